A building record can contradict itself and nothing in the type notices. The total floor count can differ from the above-ground and underground counts, a floor count can be text that is not a number, the unit number can belong to a different parcel code, an underground depth can stand beside zero underground floors, and heights, areas or the unit total can be negative. I want to be able to ask a record for all such contradictions at once, in readable form, without exceptions. Blank values are not contradictions. The XML and JSON forms must stay exactly as they are.

The class is a pure carrier today. Its header comment says that JAXB and fastjson2 map the same fields and that Lombok supplies the accessors, equals, hashCode and toString. After the last field, bwid, the class simply closes. So the type has no behaviour of its own, and whatever arrives in an attribute is accepted as long as it converts to the type of its field.

That is a gap because several of these fields describe the same fact twice. The total floor count, the above-ground count and the underground count are three statements about one building, and the unit number repeats the parcel code at its start. When two such values disagree, at least one of them is wrong, and the record alone is enough to show it. No lookup or outside table is needed, so this type is the natural home for the question.

BwDataDTO holds a KttFwZrz in a private field, so the record travels as part of a larger message. Any code that wants to judge the building part would otherwise have to pull out the values and restate the rules itself. Keeping the rules beside the fields means they exist once, and each field comment can say which relation the field has to satisfy.

I add one public method, checkConsistency, which returns a list of problem descriptions. A list suits this better than an exception or a boolean. A boolean does not say what is wrong, and an exception stops at the first finding, while someone correcting a record wants every finding together. An empty list means nothing contradictory is found. Whether a finding blocks a message, raises a warning or is ignored stays the decision of the caller.

The method name matters more than it looks. fastjson2 derives JSON properties from public getters, so a method called getProblems would put a new key into the output. A name starting with check is not a getter, so the JSON stays as it is. On the XML side the class uses XmlAccessType.FIELD, which binds fields and ignores unannotated methods. I add no instance field either, so Lombok's equals, hashCode and toString have nothing new to include. The class comment records the naming constraint for the next person who adds a method.

I could instead check in the setters, or tighten the adapters. Both are wrong here. With field access JAXB does not go through setters, so a check there would miss records read from XML. Setters also see one value at a time, and the total floor count cannot be judged before the other two counts are known. Rejecting values during conversion would also change what is accepted today, which nobody should have to absorb for the sake of a report.

The floor counts need the most care because they are strings. A value such as "18" or " 18 " is readable, and so is "0". A value such as "18F" or "6.5" is not an integer, and I report it under its own key rather than let a NumberFormatException escape. A negative count is reported too, since all three are counts. An unreadable or negative value is then treated as unknown for the later comparison, so it is never added into a sum it would distort.

Take a record with ZCS "18", DSCS "17" and DXCS "2". At present it is held and written out with those three values and no sign of trouble. With the new method the known parts add up to 19, which differs from 18, and the list holds the single entry "ZCS为18,但DSCS与DXCS之和为19". If DXCS is "1" instead, the sum is 18 and the list is empty, provided the other fields agree.

Missing parts call for a weaker rule. If DXCS is blank, ZCS "18" with DSCS "17" proves nothing, because the blank may stand for one unrecorded floor. ZCS "18" with DSCS "20" is still impossible whatever the blank means, so in that case I only ask whether the known part exceeds the total. If ZCS itself is missing there is nothing to compare, and the method moves on. The sum is kept as a long so that two large integers cannot overflow into a false match.

For the unit number I compare only the beginning: BDCDYH should start with the value of ZDDM. A BDCDYH of "110101001001GB00002F00010001" with a ZDDM of "110101001001GB00001" yields one finding, and with "110101001001GB00002" it yields none. Unit numbers are sometimes written in groups separated by spaces, so I remove whitespace from both sides for the comparison, while the message quotes the values as they are stored. I do not check the length, because that is a format rule and not a contradiction between two fields.

The underground depth is compared with the underground floor count only when that count is readable and exactly zero. A depth of 3.5 beside DXCS "0" is reported, while the same depth beside a blank DXCS is not. I leave the sign of the depth alone, since the field comment does not settle whether depth is written as a positive or a negative number. For that reason the test is for a value other than zero, and DXSD is not among the fields checked for negative values.

Height, the four areas and the unit total share one small helper that accepts any Number, ignores null and reports a value below zero. Zero stays acceptable, because it is a plausible entry for something not yet measured. I deliberately do not compare the predicted floor area with the measured one, nor the two land areas with each other, as those can probably differ for legitimate reasons. I also leave the completion date out, because judging it needs the current day and not just the record.

The surroundings that change are mostly documentation. The header comment gains a sentence about the check, the class gets a description of its purpose and of the naming constraint, and the comments on BDCDYH, ZCS and DXSD state their relations. The only new imports are ArrayList and List from the standard library. Nothing calls the method automatically, so existing users of the record see the same behaviour until they choose to ask.

A test should pin an empty record to an empty list, then one contradiction per rule, and then a record with several faults to show that all of them come back in one call. The boundaries worth fixing are a sum equal to the total, a blank part with the known part equal to the total, zero against a small negative area, and a non-numeric floor count that must not throw. One more case should serialize a contradictory record to JSON and XML and confirm that no additional key or attribute appears.

@@ -4,7 +4,8 @@
  * writes the same fields under identical upper-case keys. Date and numeric fields pass through the
  * named XML adapters, and the Long, Double and Integer fields use ToStringWriter when written to
  * JSON. The four trailing fields are kept out of both formats and live only in memory, while
- * Lombok supplies the accessors, equals, hashCode and toString.
+ * Lombok supplies the accessors, equals, hashCode and toString. checkConsistency reports values of
+ * one record that contradict each other; it changes nothing and takes no part in either format.
  */
 package cn.syvatec.estateplat.supervise.core.base.blockchain.cancellation;
 
@@ -16,7 +17,9 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,14 @@
 
 import lombok.Data;
 
+/**
+ * 楼栋记录,可与XML、JSON互相转换。
+ * <p>
+ * 转换时不校验数据之间的关系,需要时由调用方通过{@link #checkConsistency()}检查,
+ * 并自行决定如何处理发现的问题。
+ * <p>
+ * 注意:以get开头的公开方法会被当作字段写入JSON,新增的非字段方法不要这样命名。
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "KTT_FW_ZRZ")
 @Data
@@ -45,7 +56,7 @@
     @XmlAttribute(name="YSDM")
     private String ysdm;
     /**
-     * 不动产单元号
+     * 不动产单元号,应以宗地代码开头
      */
     @JSONField(name = "BDCDYH")
     @XmlAttribute(name="BDCDYH")
@@ -129,7 +140,7 @@
     @XmlJavaTypeAdapter(XmlDoubleAdapter.class)
     private Double scjzmj;
     /**
-     * 幢总层数
+     * 幢总层数,应等于地上层数与地下层数之和
      */
     @JSONField(name = "ZCS")
     @XmlAttribute(name="ZCS")
@@ -147,7 +158,7 @@
     @XmlAttribute(name="DXCS")
     private String dxcs;
     /**
-     * 地下深度
+     * 地下深度,地下层数为0时不应有深度
      */
     @JSONField(name = "DXSD",  serializeUsing = ToStringWriter.class)
     @XmlAttribute(name="DXSD")
@@ -238,4 +249,99 @@
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
     private String bwid;
+
+    /**
+     * 检查本记录各项数据之间是否自相矛盾。
+     * <p>
+     * 只读取数据,不修改任何字段,也不影响XML和JSON的内容;未填写的数据不视为问题。
+     *
+     * @return 问题描述列表,每条都写明相关的字段名;没有发现问题时返回空列表
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkUnitNumber(problems);
+        checkFloors(problems);
+        checkNotNegative(problems, "JZWGD", jzwgd);
+        checkNotNegative(problems, "ZZDMJ", zzdmj);
+        checkNotNegative(problems, "ZYDMJ", zydmj);
+        checkNotNegative(problems, "YCJZMJ", ycjzmj);
+        checkNotNegative(problems, "SCJZMJ", scjzmj);
+        checkNotNegative(problems, "ZTS", zts);
+        return problems;
+    }
+
+    /**
+     * 不动产单元号应以宗地代码开头,比较时忽略分组书写用的空格
+     */
+    private void checkUnitNumber(List<String> problems) {
+        String unit = withoutBlanks(bdcdyh);
+        String parcel = withoutBlanks(zddm);
+        if (!unit.isEmpty() && !parcel.isEmpty() && !unit.startsWith(parcel)) {
+            problems.add("BDCDYH为" + bdcdyh + ",不以ZDDM的值" + zddm + "开头");
+        }
+    }
+
+    /**
+     * 检查总层数、地上层数、地下层数和地下深度之间的关系
+     */
+    private void checkFloors(List<String> problems) {
+        Integer total = parseFloors(problems, "ZCS", zcs);
+        Integer above = parseFloors(problems, "DSCS", dscs);
+        Integer below = parseFloors(problems, "DXCS", dxcs);
+        // 深度的正负写法不统一,这里只判断是否为0
+        if (below != null && below == 0 && dxsd != null && dxsd != 0) {
+            problems.add("DXSD为" + dxsd + ",但DXCS为0");
+        }
+        if (total == null) {
+            return;
+        }
+        // 缺少地上或地下层数时,只能判断已知部分是否超过总层数
+        boolean complete = above != null && below != null;
+        long known = (above == null ? 0L : above) + (below == null ? 0L : below);
+        if (complete && known != total) {
+            problems.add("ZCS为" + total + ",但DSCS与DXCS之和为" + known);
+        } else if (!complete && known > total) {
+            problems.add("ZCS为" + total + ",小于已填写的DSCS或DXCS的值" + known);
+        }
+    }
+
+    /**
+     * 读取以文本保存的层数
+     *
+     * @return 层数;未填写、不是整数或为负数时返回null,后两种情况同时记录问题
+     */
+    private static Integer parseFloors(List<String> problems, String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int floors;
+        try {
+            floors = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + "不是整数:" + value);
+            return null;
+        }
+        if (floors < 0) {
+            problems.add(name + "不能为负数:" + value);
+            return null;
+        }
+        return floors;
+    }
+
+    /**
+     * 高度、面积和套数不能为负数
+     */
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.doubleValue() < 0) {
+            problems.add(name + "不能为负数:" + value);
+        }
+    }
+
+    /**
+     * 去掉文本中的全部空白字符,null视为空文本
+     */
+    private static String withoutBlanks(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
 }
